When the user types the correct SMS code but saving the result fails, the settings end up half applied. If only the SMS option cannot be written, the register still counts as verified. If the phone number cannot be written, the option stays selected and the unsaved number stays in memory. The register should become verified only once the phone number, the option and the verified state are all stored. If any of these saves fails, the dialog should stay open with the error, later saves should be skipped, and values not yet saved, including an earlier verified state, should stay unchanged.

When the typed code matches, the present code announces success before it has saved anything that success depends on. It sets AppData.isCashRegisterSMSVerified to true, sets AppData.selectedSmsOption, and stores CASH_REGISTER_SMS_VERIFIED. Only then does it write the option and update the business record. Each of those two writes has its own try block, and the second one runs even when the first has failed.

The two failure cases leave different leftovers. If insertOrUpdate throws, saveError is set and the dialog shows the error, but nothing takes back the verified flag, so it stays true in AppData and in storage. If dataService.update throws, the catch block does reset the flag to false, but the option has already been written, AppData.selectedSmsOption already holds the new option, and AppData.businessData.phoneNumber already holds a number that was never stored.

Take a register with the flag false, and a phoneUpdate of 123456789012. Under the present lines, a failing insertOrUpdate followed by a working update ends with the flag true, the new number stored, the option missing from storage, and an error on the screen. Under the new lines, the number is stored first, insertOrUpdate then throws, and the flag write is never reached. The flag is still false and AppData.selectedSmsOption still has its earlier value, which agrees with the error that the user reads.

Now take the same register with a failing dataService.update. At present the flag ends up false, but the option is stored as selected and businessData.phoneNumber reads 123456789012 although the record was not updated. With the new order the update is the first write, so its exception skips everything else. The option is not touched in storage or in AppData, and businessData keeps the number that was loaded with the record.

One way to repair this is to keep the present order and extend the catch blocks, so that each one undoes whatever came before it. I decide against that, because every undo is another write to the same storage that has just failed, and it can fail as well. Writing the flag last needs no undo: the stored flag cannot become true through this click unless the two earlier writes have returned. I put the three writes into a private function, saveVerification, so that one try block covers them and the order is documented in one place.

Inside that function each AppData value is assigned directly after its own write. That is why update receives AppData.phoneUpdate instead of businessData.phoneNumber, which is only assigned afterwards. The argument has the same value as before, because the present code copies phoneUpdate into that property just before the call. The option write likewise takes its text from the same constant that selectedSmsOption is set from today. I assume that insertOrUpdate and storeConfigParameterPaymenTypesToDB work from their arguments and do not read these AppData fields themselves, which still has to be checked.

The order of the first two writes matters too. With the phone number first, the only partial result before the flag is a stored number without the option. I accept that, because the user has just confirmed the number with the code, and the present code also stores the number when only the option fails. The opposite order would leave a selected option next to an old number, which is one of the states I want to get rid of. The displayed error stays the same in these cases: if update fails its exception is shown, and if only the option fails that exception is shown.

A register that is already verified and is now being verified again behaves differently after a failure. Today a failed phone update stores false, even though the old number is still the one in the record. With the new lines the flag is left alone, so the earlier verification continues to stand together with the earlier number. A further difference is that an exception from storing the flag is now caught and shown in the dialog, whereas at present that call sits outside any try block. Reloading the business record stays outside the try block, as it is now.

Retrying needs no extra state. AppData.isSmsWaiting is false when the save starts and the error path does not change it, so the next click compares the typed code again and runs the save from the beginning. Repeating the phone update after a failed option write only stores the same number a second time. I add a short comment at the error path, since the early return does not make this obvious.

The tests should make each of the three writes throw in turn. They should check that the later writes are not called, that the AppData value of the failing write and those after it are unchanged, and that the dialog is not dismissed. One case should start with the flag true and let update fail, expecting the flag to remain true. Another should fail the option write once and then click again, expecting all three values to be stored, the summary to change and the dialog to close.

@@ -2,8 +2,9 @@
  * Drives both steps of the verification dialog from one click handler, choosing the step by
  * AppData.isSmsWaiting: true means a code still has to be sent, false means the typed code is
  * checked. Sending stores the code and the full phone number in AppData and swaps the phone row
- * for the code row. A match marks the register verified, selects the verified option, saves the
- * option and the business phone number through the fragment, and then closes the dialog.
+ * for the code row. A match saves the business phone number, the option and the verified flag
+ * through the fragment, in that order, and closes the dialog once all three are stored. A failed
+ * save keeps the dialog open and leaves the verified flag as it was.
  */
 package com.galnerex.activity
 
@@ -32,41 +33,24 @@
             // phone field and sends a fresh code.
             if (txtVerify.text.toString() == AppData.smsVerificationCode.toString()) {
                 AppData.isSmsWaiting = false
-                AppData.isCashRegisterSMSVerified = true
-                AppData.selectedSmsOption = Constants.SMSOption.NETGSM.code
-                fragment.storeConfigParameterPaymenTypesToDB("CASH_REGISTER_SMS_VERIFIED", AppData.isCashRegisterSMSVerified)
+                // The current business record is reloaded, so that saveVerification writes its
+                // other fields back as they are.
+                AppData.businessData = fragment.dataService.data
 
-                // The current business record is reloaded and only its phone number is replaced,
-                // so the update below writes the other fields back as they were.
-                AppData.businessData = fragment.dataService.data
-                AppData.businessData.phoneNumber = AppData.phoneUpdate
-
-                // A failure here keeps the dialog open with the error shown; the verified
-                // flag is already stored.
+                // A failure here keeps the dialog open with the error shown. The verified flag is
+                // written last, so it still has its earlier value then.
                 var saveError: Throwable? = null
                 try {
-                    fragment.insertOrUpdate("CONFIG_PARAM_SMS_OPTION_SELECTED", AppData.selectedSmsOption.toString())
+                    saveVerification()
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     saveError = e
                 }
 
-                try { // update phone number on db
-                    fragment.dataService.update(AppData.businessData.name, AppData.businessData.adress, AppData.businessData.phoneNumber, AppData.businessData.workinghours,
-                            AppData.businessData.webSite, AppData.businessData.countryCode)
-                } catch (e: Throwable) {
-                    // Only a failure of the phone update undoes the verified flag; if just the
-                    // option write fails, the flag stays true. When both fail, saveError holds the
-                    // phone update error.
-                    e.printStackTrace()
-                    saveError = e
-                    AppData.isCashRegisterSMSVerified = false
-                    fragment.storeConfigParameterPaymenTypesToDB("CASH_REGISTER_SMS_VERIFIED", AppData.isCashRegisterSMSVerified)
-                }
-
                 if (saveError != null) {
                     tvMsg.setTextColor(LoginActivity.getStringResources().getColor(R.color.galnerex_red))
                     tvMsg.text = saveError.toString()
+                    // isSmsWaiting is still false, so the next click checks the code and saves again.
                     return
                 }
                 preference.summary = fragment.getString(R.string.smssettings2Verified)
@@ -107,4 +91,24 @@
 
         }
     }
+
+    /**
+     * Stores the confirmed phone number, the selected option and the verified flag, in that order.
+     * The first failure is thrown to the caller and skips the remaining writes. Each AppData value
+     * changes only after its own write, so AppData never runs ahead of what is stored.
+     */
+    private fun saveVerification() {
+        // Only the phone number is replaced, the other fields are written back as they were.
+        val business = AppData.businessData
+        fragment.dataService.update(business.name, business.adress, AppData.phoneUpdate, business.workinghours,
+                business.webSite, business.countryCode)
+        business.phoneNumber = AppData.phoneUpdate
+
+        val smsOption = Constants.SMSOption.NETGSM.code
+        fragment.insertOrUpdate("CONFIG_PARAM_SMS_OPTION_SELECTED", smsOption.toString())
+        AppData.selectedSmsOption = smsOption
+
+        fragment.storeConfigParameterPaymenTypesToDB("CASH_REGISTER_SMS_VERIFIED", true)
+        AppData.isCashRegisterSMSVerified = true
+    }
 }
